The weather chart list item holder is harder to follow than its job warrants. In `bindData`, the rule that the chart is rebuilt only while the holder is attached is written out twice. `onAttachedToWindow` mixes the phone permission request with building and committing the fragment, and it asserts or checks for null on values that are already known to be present. Please simplify this so that each rule is stated once and the attach path reads straight through. Behaviour must stay exactly as it is, including log texts, the recorded statistic, payload handling and the retry after a failure.

The holder has one job on attach: take the stored bean, obtain a chart fragment for it, and commit that fragment into the container once. The present code does this correctly, as far as I can tell, but the path through it is obscured by repeated conditions and by null handling that no longer decides anything. I want to make the structure match the job without changing any result.

The first repetition is in `bindData`. When `payloads` is null or empty, the code tests `isAttachToWindow` and calls `onAttachedToWindow()`. In the payload loop, the `MinutelyRain` branch contains the same test and the same call. These are one rule, namely that a rebind may rebuild the chart only while the holder is on screen. I give that rule a private function, `refreshChartIfAttached`, and call it from both places, so a later change to the rule cannot reach one path and miss the other.

With the test moved out, the `when` in the loop has one meaningful branch and an empty `else`. A plain comparison with `MultiTypeAdapter.RefreshType.MinutelyRain` says the same thing in less space. I keep the cast expression with its `?: return` exactly as it stands, because it carries two behaviours that the comment above it documents. A null item leaves `bindData` altogether, and an item of another type throws a `ClassCastException`, which the surrounding `catch` swallows.

It is tempting to replace the loop with a single `contains` check, but that would not be equivalent. Suppose the holder is attached and the payloads are two `MinutelyRain` values. The present loop calls `onAttachedToWindow()` twice, so when the service yields a fragment each time, the statistic is recorded twice. The new loop does the same, through two calls to `refreshChartIfAttached`. A `contains` check would rebuild once, and it would also ignore a null or foreign item that comes first. Collapsing the repeats may be a sensible idea later, but it is a behaviour change and does not belong here.

The second source of noise is null handling in `onAttachedToWindow`. The method begins with `mTopHolderBean ?: return`, but it discards the value it has just checked. Every later access to the bean's members therefore needs `mTopHolderBean!!`, because the compiler does not smart-cast a mutable property. If I bind the checked value to a local `holderBean`, the assertions disappear. The early return stays outside the `try` and before `isAttachToWindow = true`, so a holder that is attached without a bean still does not mark itself as attached.

The log messages contain the literal text `mTopHolderBean!!.weatherDesc`, and I leave that text alone. Only the interpolated expressions change, and they read the same object. Rewording these messages would be a visible change with no bearing on the structure.

`provideWeatherChartView` currently takes a nullable `dataBean` and a `weatherDesc`, both of which its caller reads from the same bean. Its body wraps everything in `dataBean?.let`, returns from inside the lambda, and then adds `?: return null` on the end. I pass the bean itself and start with `val dataBean = holderBean.dataBean ?: return null`. The rest then becomes an ordinary sequence ending in one `return`. The arguments to `provideItemView` keep their order, and the cast of `innerFragment` stays where it is. The import of `ChartAssembleBean` served only that parameter type, so it goes too.

The third tangle is the permission callback. It is a lambda containing a `let` containing an anonymous `FinishCallback`, all placed inside the assignment to `weatherFragment`. As a result, the `?: return` that decides whether attaching continues sits at the very end of that nesting, where it is easy to overlook. I move the callback into `requestChartPhonePermission` and pass a reference to that function, which matches the existing `done` parameter type.

One detail of that callback matters. The lambda reads the `weatherFragment` property when the service invokes it, not when the lambda is created. It has to work this way, because the fragment does not exist yet while the service is building it. The extracted function also reads the property when it is called, and it returns without calling `done` if the property is still null, as the `let` does today. Passing the fragment in as an argument would look cleaner, but there is no value to pass at that point. I record this in the function's comment.

After the assignment, `if (weatherFragment != null)` cannot be false, since a null result has already returned. I hold the non-null result in a local `chartFragment`, assign the property from it, and use the local in `replace`. This removes the redundant check, one level of nesting and the `weatherFragment!!`. The test on `isAdd` remains, as do the order of `replace`, `isAdd = true` and `commitNowAllowingStateLoss()`, and the `catch` that resets the flag.

Take a bean whose `dataBean` is null as an example. Today, on attach, `isAttachToWindow` becomes true, `provideWeatherChartView` returns null, and the method returns before `NPStatisticHelper.meteorologyShow` and before the assignment, so `weatherFragment` keeps whatever value it had. With the new code, `holderBean.dataBean ?: return null` gives the same null, and `?: return` leaves before `weatherFragment = chartFragment`. The property and the statistic therefore end up the same as before.

There is an oddity that I deliberately preserve. Once `isAdd` is true, another attach still builds a fragment, assigns it to `weatherFragment` and records the statistic, but does not commit it. Skipping that work would change how often `MeteorologyItem.CHART` is counted, and also which fragment the permission request uses. That deserves a decision of its own, and the flatter method at least makes it easier to notice.

Nothing changes for other code. The adapter constructs the holder from an inflated binding and its fragment, and the constructor is untouched. The overridden methods keep their signatures, and `isAdd` stays public and mutable. The new functions are private, and the only function whose parameters change is private as well.

Tests, if they are added, should pin down the cases where an equivalent-looking rewrite could slip. While the holder is attached, null payloads and an empty list should each rebuild once, a `MinutelyRain` payload should rebuild once per occurrence, and any other refresh type should not rebuild. While it is detached, none of these should rebuild. A null chart bean should record no statistic, and a commit that throws should leave `isAdd` false so that the next attach tries again. A further case should invoke the permission callback after attach and check that the request receives the fragment assigned most recently.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
-import com.comm.common_res.entity.ChartAssembleBean
 import com.comm.common_res.holder.CommItemHolder
 import com.galnenix.weather.R
 import com.pelvivel.galnenix.weather.databinding.ZxLayoutItemWeatherChartBinding
@@ -48,22 +47,21 @@
      * throws for any other type, and onAttachedToWindow's Throwable catch absorbs it.
      */
     private fun provideWeatherChartView(
-            dataBean: ChartAssembleBean?,
-            weatherDesc: String?,
+            holderBean: WeatherChartHolderBean,
             done: (() -> Unit) -> Unit
     ): Fragment? {
-        dataBean?.let {
-            Log.w("dkkkkk" , "=======>>>>> 0000 weatherDesc = $weatherDesc")
-            return weatherChartService?.provideItemView(
-                    (innerFragment as WeatherFragment).areaCode,
-                    dataBean.minutesEntity,
-                    dataBean.tempEntity,
-                    dataBean.windEntity,
-                    dataBean.humidityEntity,
-                    weatherDesc,
-                    done
-            )
-        } ?: return null
+        val dataBean = holderBean.dataBean ?: return null
+        val weatherDesc = holderBean.weatherDesc
+        Log.w("dkkkkk" , "=======>>>>> 0000 weatherDesc = $weatherDesc")
+        return weatherChartService?.provideItemView(
+                (innerFragment as WeatherFragment).areaCode,
+                dataBean.minutesEntity,
+                dataBean.tempEntity,
+                dataBean.windEntity,
+                dataBean.humidityEntity,
+                weatherDesc,
+                done
+        )
     }
 
     private var mTopHolderBean : WeatherChartHolderBean? = null
@@ -84,22 +82,15 @@
             // A null or empty payload list is a full rebind, so the chart is rebuilt if the holder
             // is already on screen.
             if(payloads == null || payloads.isEmpty()){
-                if(isAttachToWindow){
-                    onAttachedToWindow()
-                }
+                refreshChartIfAttached()
             }else{
                 try {
                     for (item in payloads) {
                         // A null payload item ends bindData through return. A non-RefreshType item
                         // throws ClassCastException, which the catch below swallows.
-                        when (item as MultiTypeAdapter.RefreshType? ?: return) {
-                            MultiTypeAdapter.RefreshType.MinutelyRain -> {
-                                if (isAttachToWindow) {
-                                    onAttachedToWindow()
-                                }
-                            }
-                            else -> {
-                            }
+                        val refreshType = item as MultiTypeAdapter.RefreshType? ?: return
+                        if (refreshType == MultiTypeAdapter.RefreshType.MinutelyRain) {
+                            refreshChartIfAttached()
                         }
                     }
                 } catch (e: Exception) {
@@ -111,34 +102,24 @@
     }
 
     override fun onAttachedToWindow() {
-        mTopHolderBean ?: return
+        val holderBean = mTopHolderBean ?: return
         try {
             isAttachToWindow = true
-            Log.w("dkkkkk" , "=======>>>>> 0000 mTopHolderBean!!.weatherDesc.toString = $mTopHolderBean")
-            Log.w("dkkkkk" , "=======>>>>> 0000 mTopHolderBean!!.weatherDesc = ${mTopHolderBean!!.weatherDesc}")
-            // The lambda reads weatherFragment when the service invokes it, so it sees the value
-            // assigned here. A null result returns early, before the statistic is recorded.
-            weatherFragment = provideWeatherChartView(mTopHolderBean!!.dataBean,mTopHolderBean!!.weatherDesc) { done ->
-                weatherFragment?.let { fragment ->
-                    PermissionDialogManager.getInstance().requestPhonePermissionDaily(
-                            mContext as FragmentActivity, fragment, object : PermissionDialogManager.FinishCallback() {
-                        override fun onFinishListener() {
-                            done()
-                        }
-                    })
-                }
-            } ?: return
+            Log.w("dkkkkk" , "=======>>>>> 0000 mTopHolderBean!!.weatherDesc.toString = $holderBean")
+            Log.w("dkkkkk" , "=======>>>>> 0000 mTopHolderBean!!.weatherDesc = ${holderBean.weatherDesc}")
+            // A null result returns early, before the statistic is recorded, and leaves
+            // weatherFragment as it was.
+            val chartFragment = provideWeatherChartView(holderBean, this::requestChartPhonePermission) ?: return
+            weatherFragment = chartFragment
             // Recorded on every attach that yields a fragment, even when isAdd skips the commit.
             NPStatisticHelper.meteorologyShow(MeteorologyItem.CHART)
-            if (weatherFragment != null) {
-                if (!isAdd) {
-                    val beginTransaction = mFragment!!.childFragmentManager.beginTransaction()
-                    beginTransaction.replace(R.id.item_chart_fragment_container, weatherFragment!!)
-                    isAdd = true
-                    // Runs the transaction synchronously and still succeeds after the host's state
-                    // has been saved.
-                    beginTransaction.commitNowAllowingStateLoss()
-                }
+            if (!isAdd) {
+                val beginTransaction = mFragment!!.childFragmentManager.beginTransaction()
+                beginTransaction.replace(R.id.item_chart_fragment_container, chartFragment)
+                isAdd = true
+                // Runs the transaction synchronously and still succeeds after the host's state
+                // has been saved.
+                beginTransaction.commitNowAllowingStateLoss()
             }
         } catch (ex : Throwable){
             ex.printStackTrace()
@@ -148,6 +129,29 @@
 
     }
 
+    /**
+     * Rebuilds the chart from the stored bean, but only while the holder is on screen.
+     */
+    private fun refreshChartIfAttached() {
+        if (isAttachToWindow) {
+            onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Makes the daily phone permission request for the chart and runs done when it finishes.
+     * weatherFragment is read when the service calls this, so the latest assigned fragment is used.
+     */
+    private fun requestChartPhonePermission(done: () -> Unit) {
+        val fragment = weatherFragment ?: return
+        PermissionDialogManager.getInstance().requestPhonePermissionDaily(
+                mContext as FragmentActivity, fragment, object : PermissionDialogManager.FinishCallback() {
+            override fun onFinishListener() {
+                done()
+            }
+        })
+    }
+
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
         // Prevents bindData from re-triggering onAttachedToWindow while the item is off screen.
